Item offsets in the sequence are supposed to equal the total period count of the items before them, but that only holds while every source keeps the period count it had when the offsets were last worked out. If a source's timeline grows or shrinks in between, removing a range leaves the remaining items with wrong, even negative, offsets until the next layout, and inserting attaches new items with a wrong offset. After a removal, and whenever an item is attached or released, offsets should match the current period counts. Returned timelines must stay as they are.

The offset of an item has one definition: the sum of the period counts of everything before it. The trouble is that the count is not stored anywhere. Both insert and removeRange ask the source for it afresh through getTimeline().getPeriodCount(), while the offsets they adjust were computed from whatever that call returned earlier. If the answer has changed in the meantime, the adjustment and the number being adjusted no longer belong together.

The removal path shows it most clearly. Take items A, B and C with 2, 3 and 1 periods, so their offsets are 0, 2 and 5. Suppose A's timeline then grows to 4 periods and removeRange(0, 1) runs before any layout. The present loop takes delta as -4, because it reads A's count now, and adds it to offsets that were built on 2. B ends at -2 and C at 1, where the right values are 0 and 3. A negative period offset is plainly meaningless. Removing only B in the same situation is quieter but also wrong: C goes from 5 to 2, although A alone now accounts for 4 periods.

Insertion has the same weakness in two forms. The new item's offset is previous.offset plus the previous count, so it inherits any staleness in previous.offset. With A grown to 4 and B still at offset 2 with 3 periods, an item appended after B gets 5 instead of 7. Items after the insertion point are shifted by the new item's count alone, which carries old errors along unchanged. The closing call to layout repairs all of this, but only after attachItem has already run for each new item with the wrong numbers in place.

That window matters because attaching is where a source gets prepared, and events may start to flow from there. MediaEventForwarder is built with the sequence and the item's WindowInfo and posts its event tasks through the sequence's resolver, so it probably uses the item's offset when it describes an event; that is worth checking when the behaviour is tested. In the removal path the window is wider still, since removeRange returns nothing and does not lay the list out itself, so the bad offsets stay until someone calls layout.

The cure I want is to stop treating offsets as something to nudge and to derive them from the current counts each time. layout already has exactly that loop, so I move it into a private refreshOffsets(int from), which starts from zero or from the item just before from and rewrites every offset from there to the end. layout calls it with 0 and keeps its empty-list answer and its SequenceTimeline construction, so what it returns for a given list does not change.

In both insert and removeRange a full refresh comes first, because refreshing only from the affected index would trust previous.offset, and that may itself be stale when the source that changed sits further forward. After that one pass, each inserted or removed item needs only a refresh from its own index. This keeps appending many items cheap: each step touches the new item and nothing behind it, rather than walking the whole list every time.

With the new lines the first example goes as follows. The opening pass sets A, B and C to 0, 4 and 7; A is taken out, and the refresh from 0 gives B 0 and C 3. Removing B instead leaves A at 0 and puts C at 0 + 4 = 4. For the append case the opening pass puts B at 4, so the new item gets 7 before attachItem sees it.

I considered simply calling layout at the end of removeRange. It is the smaller change, but it comes after detachItem has had its turn, and it builds a SequenceTimeline from the current permutation, which removeRange does not replace and which may no longer fit the shorter list. Remembering each item's last known count would make the subtraction consistent, yet it would only preserve the old total and not follow the source's real one. Recomputing has neither drawback.

A few details need care. In insert I still call setOffset on the new item, since it may do more than store the number, but with 0, and the refresh right after list.add fills in the real value. The refresh has to stay ahead of attachItem, and in removeRange ahead of the release. An item about to be removed now has its own offset corrected too, which is right for one that lives on while it still has callers. Calling removeRange with an empty range also brings offsets up to date now; no item is removed. An index out of range still fails with an IndexOutOfBoundsException from the list.

A test should use a source whose period count can be altered after insertion. It should change the first item's count, remove the first, a middle and the last item without calling layout, and compare every remaining offset with the running sum. For insert, a source that records its item's offset when it is prepared would pin down the value at attach time, where a check after the call returns would pass even today. A case with unchanged counts should confirm that ordinary insertions and removals give the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of WindowInfo items plus a key lookup, and holds each item's offset equal
- * to the total period count of all items before it. insert and removeRange shift the offsets of
- * later items as they go, and layout recomputes every offset and wraps the list in a
+ * to the total period count of all items before it. A source's period count may change while it is
+ * in the list, so insert and removeRange recompute offsets from the current counts instead of
+ * shifting them, and layout recomputes every offset and wraps the list in a
  * SequenceTimeline with the current permutation. While attached is true, each inserted item's
  * media source is prepared, and its caller, forwarder and source are stored in animators. Removed
  * items are released only after their callers list empties, and items in idle are disabled by
@@ -56,25 +57,14 @@
       // The permutation is replaced only for a non-empty window; an empty window leaves it
       // unchanged and just returns layout().
       this.context = context;
+      refreshOffsets(0);
       for (int i2 = index; i2 < window.size() + index; i2++) {
         WindowInfo item = window.get(i2 - index);
         ArrayList<WindowInfo> list = this.items;
-        if (i2 > 0) {
-          WindowInfo previous = list.get(i2 - 1);
-          item.setOffset(previous.offset + previous.source.getTimeline().getPeriodCount());
-        } else {
-          item.setOffset(0);
-        }
-        // Later items are shifted before the new item is added, so the new item's own offset is
-        // not shifted.
-        int j2 = i2;
-        int delta = item.source.getTimeline().getPeriodCount();
-        while (j2 < list.size()) {
-          WindowInfo other = list.get(j2);
-          other.offset += delta;
-          j2++;
-        }
+        // The real offset is filled in by refreshOffsets, before the item is attached.
+        item.setOffset(0);
         list.add(i2, item);
+        refreshOffsets(i2);
         itemsByKey.put(item.key, item);
         if (attached) {
           attachItem(item);
@@ -91,8 +81,8 @@
         }
       }
     }
-    // layout rewrites every offset from zero, so the result does not depend on the incremental
-    // shifts above.
+    // layout rewrites every offset from zero, which also picks up a period count that changed
+    // while the last item was being attached.
     return layout();
   }
 
@@ -104,15 +94,25 @@
     if (list.isEmpty()) {
       return Timeline.EMPTY;
     }
+    refreshOffsets(0);
+    return new SequenceTimeline(list, context);
+  }
+
+  /**
+   * Recomputes the offsets of the items at from and later out of the current period counts. The
+   * offset of the item just before from must already be up to date.
+   */
+  private void refreshOffsets(int from) {
     int offset = 0;
-    int i2 = 0;
-    while (i2 < list.size()) {
-      WindowInfo item = list.get(i2);
+    if (from > 0) {
+      WindowInfo previous = items.get(from - 1);
+      offset = previous.offset + previous.source.getTimeline().getPeriodCount();
+    }
+    for (int i = from; i < items.size(); i++) {
+      WindowInfo item = items.get(i);
       item.offset = offset;
       offset += item.source.getTimeline().getPeriodCount();
-      i2++;
     }
-    return new SequenceTimeline(list, context);
   }
 
   /**
@@ -168,21 +168,16 @@
 
   /**
    * from is inclusive and to is exclusive. Removing from the highest index down keeps the indices
-   * still to be removed valid. Each removal subtracts the item's period count from every later
-   * offset.
+   * still to be removed valid. Each removal recomputes every later offset from the current period
+   * counts of the items that remain.
    */
   public void removeRange(int from, int to) {
+    refreshOffsets(0);
     for (int i = to - 1; i >= from; i--) {
       ArrayList<WindowInfo> list = this.items;
       WindowInfo removed = list.remove(i);
       itemsByKey.remove(removed.key);
-      int delta = -removed.source.getTimeline().getPeriodCount();
-      int j = i;
-      while (j < list.size()) {
-        WindowInfo other = list.get(j);
-        other.offset += delta;
-        j++;
-      }
+      refreshOffsets(i);
       // Detached items are only flagged; detachItem releases them only when attached is true.
       removed.removed = true;
       if (attached) {
